In the list of my ratings, a comment the user has expanded collapses again as soon as its row is bound anew, for instance after scrolling away and back, or when the list is refreshed and that rating has changed. The user then has to find and reopen the same comment. Each comment should stay expanded or collapsed as the user left it for as long as the same adapter serves the list, and one comment's state must never show up on another. A loaded rating that changes should update in its existing row instead of cross-fading to a new one.

Every call to bind sets tvCommentContent.isExpanded to false. That is a sound defence against recycling, because a holder that showed an expanded comment would otherwise carry that state over to the next item. However, the expanded state lives only in the widget, so the reset also discards what the user chose for that comment. The adapter has no record to restore it from.

The state belongs to the comment and not to the row view, so I keep it in the adapter, keyed by comment_id. The diff callback already treats comment_id as the identity of a rating. A position would be a poor key because it shifts when items are inserted, and the whole MyRateItem would stop matching once any of its content changed. I declare the set as holding Any?, since it only needs equality and should not depend on the declared type of comment_id. ViewHolder is already an inner class, so it can reach the set directly.

The next question is when to record the state. A click listener on the comment view could replace whatever handles the tap today, which is probably the widget itself or the layout. Reading isExpanded when a row stops showing an item avoids that risk. The holder therefore remembers its boundItem and saves the state at two moments: when RecyclerView recycles it, and at the start of bind, before the new view model and expanded flag are set. Saving also removes the id when the view is collapsed, so closing a comment is remembered too. After recycling, boundItem becomes null, so a holder from the pool cannot write its state a second time.

Refreshes need one more piece. The callback supplies no change payload, so with RecyclerView's default item animator a changed visible item normally gets a second holder, and the two cross-fade. The second holder would be bound before the first is recycled, which means that it would look up a state not yet saved. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. bind then reads the old state from that holder before applying the new content. RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one, so the row is still fully rebound. The visible consequence is that a changed row updates in place without the cross-fade.

Take a rating with comment_id 7 that the user expands and scrolls away until its holder is recycled. Today, when comment 7 is bound again, isExpanded becomes false. With the new code, recycling puts 7 into expandedCommentIds, and the next bind sets isExpanded to true. If the same holder is used for comment 12 in between, 12 is not in the set, so that row is collapsed, exactly as now. If comment 7 changes while it is expanded on screen, the present bind collapses it, whereas the new one saves 7 first and leaves it expanded.

A placeholder position still skips bind. A holder taken from the pool for it has no boundItem, so nothing is recorded for that row. Ids of ratings that later leave the list stay in the set, which costs little and lets them reappear as they were. MyRatesFragment creates the adapter and passes lists to it through submitList, so the state survives each new list but not a new adapter. I keep the flag assignment before executePendingBindings, where it is today. It still has to be checked that the comment widget does not collapse itself when its text is set afterwards.

A test should expand one comment, recycle its holder, and check that the comment comes back expanded while a different comment bound to that holder is collapsed. It should also collapse a remembered comment and confirm that it stays collapsed after another recycle. A last case should submit a list in which a visible, expanded rating has the same comment_id but different content, and expect the same holder, the new content and an expanded comment.

@@ -20,6 +20,10 @@
 class MyRateListAdapter : PagedListAdapter<MyRateItem, MyRateListAdapter.ViewHolder>(
     MyRateItemDiffCallBack()
 ) {
+    // Ids of the comments the user left expanded. They are kept in the adapter because a holder
+    // shows different comments over time.
+    private val expandedCommentIds = mutableSetOf<Any?>()
+
     class MyRateItemDiffCallBack : DiffUtil.ItemCallback<MyRateItem>() {
         /**
          * Rows are matched by comment_id, so a changed rating rebinds the same row, and full
@@ -30,6 +34,12 @@
 
         override fun areContentsTheSame(oldItem: MyRateItem, newItem: MyRateItem): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator rebind the changed row in its own
+         * holder, so the expanded state can be read from it before the new content is applied.
+         */
+        override fun getChangePayload(oldItem: MyRateItem, newItem: MyRateItem): Any? = newItem
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,6 +48,11 @@
         // getItem is null while a paging placeholder is not loaded yet, and binding is then
         // skipped.
         item?.let { holder.bind(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +64,31 @@
 
     inner class ViewHolder(private val binding: ListItemMyRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: MyRateItem? = null
+
+        fun release() {
+            saveExpandedState()
+            boundItem = null
+        }
+
+        private fun saveExpandedState() {
+            val item = boundItem ?: return
+            if (binding.tvCommentContent.isExpanded) {
+                expandedCommentIds.add(item.comment_id)
+            } else {
+                expandedCommentIds.remove(item.comment_id)
+            }
+        }
+
         fun bind(myRateItem: MyRateItem) {
+            // Must run first, while the comment view still shows the previous item.
+            saveExpandedState()
+            boundItem = myRateItem
             binding.apply {
                 viewmodel = MyRateListItemViewModel(myRateItem)
-                // The comment view is recycled with its holder, so its expanded state is reset to
-                // collapsed on every bind.
-                tvCommentContent.isExpanded = false
+                // The comment view is recycled with its holder, so its expanded state is set on
+                // every bind to what the user chose for this comment.
+                tvCommentContent.isExpanded = myRateItem.comment_id in expandedCommentIds
                 // Applies the new bindings now instead of on the next frame, so the row shows the
                 // right data while scrolling.
                 executePendingBindings()
